The user information screen never compares what the user typed with what was loaded. Leaving through the left button closes it at once, so unsent changes to name, phone, mobile or email vanish without a word, and the back key should be covered too. Pressing submit asks a bare yes or no and sends the record even if nothing was altered. Leaving with unsent changes should ask first and show them. The submit confirmation should list each altered field with its old and new value. With nothing altered, submit should say so and send nothing. Successfully sent values must no longer count as unsent.

The screen is a form over one record. showInfo copies the record's values into the text fields, and after that nothing remembers what was put there. The fields hold whatever the user has typed since, and none of the code that closes the screen or submits it asks whether the two still agree.

This shows in two places. The left button's listener calls finish directly, so a user who has retyped a phone number and taps it loses the number with no question asked. preEditSub opens a dialog whose whole content is the title 是否提交修改信息, which asks about modifications without saying what they are, or whether there are any.

The cause is the same in both: there is no baseline to compare against. The user object looks like a candidate, since showInfo fills the fields from it, but subInfo writes the edits into it before the post is even started. After a failed update it already holds the edited values, so a comparison with it would call the form clean exactly when the edits have not reached the server. The baseline has to live apart from user.

I therefore keep savedValues, an array of the four editable texts as the server is last known to hold them. It is taken from the fields rather than from the record's getters, straight after showInfo has set them. That way a record value that is null, which a text field shows as empty text, becomes an empty string in the baseline, and the comparison needs no special case for it.

Both sides of the comparison come from one method, editedValues, which trims each text. subInfo trims today before it stores the values in user, so trimming is what the server would receive anyway, and a stray space at the end of a field is not a change worth asking about. subInfo takes its values from the same method, so what is compared and what is sent cannot drift apart. The order is fixed as name, phone, mobile, email, and FIELD_NAMES follows it.

Take a record with name 甲, phone 8001, mobile 8002 and an empty email, and let the user change the phone to 8101. Today the left button closes the screen and 8101 is gone, while submit shows only its title. With the baseline in place, describeEdits gives the single line 电话: 8001 → 8101. The left button then opens a dialog with that line and two choices, and the submit confirmation carries the same line under its existing title.

Now let the user type a space after 8001 and touch nothing else. Today submit asks for confirmation and, once confirmed, trims the value back to 8001 and posts a record whose four editable values are what they were. Under the new lines both arrays hold 8001, describeEdits returns empty text, submit answers 没有需要提交的修改, and nothing is sent. Leaving in that state closes the screen straight away, as it does now.

A field that is emptied, or filled for the first time, needs some care in the text. An arrow with nothing on one side reads like a mistake, so an empty side appears as （空）. Clearing a phone of 8001 reads 电话: 8001 → （空）. Clearing a field is still allowed; the confirmation merely makes it plain before it goes out.

The back key matters as much as the button, because the platform's default is to finish the activity. I override onBackPressed and send both routes through one leave method. A question on only one of them would be worse than none, since users would come to trust it. The dialog cannot be cancelled, like the other alert dialogs here, and choosing 继续编辑 simply closes it and leaves the fields alone.

The baseline must also move forward when an update succeeds. The header says the screen reloads after a success, and a completed reload renews savedValues through showInfo. That reload can fail, though, and then the form would go on treating stored values as unsent and question the user about them on the way out. So subHandler advances the baseline itself as soon as the reply contains "true".

What it advances to should be the values that were sent, not whatever is in the fields when the reply arrives, because the user may have typed more by then. subInfo keeps the sent array as a final local, and the worker attaches it to its message as obj. I prefer that to another field on the activity: a second submission started before the first reply would overwrite a shared field, while each message carries its own array. On a failed update savedValues stays put, so the edits still count as unsent and can be submitted again.

There is also the time before any record has been shown, including the case where loading fails. savedValues must not be null then, since the user can press back at any moment. I fill it from the fields in onCreate as soon as they are looked up, so an untouched form has no edits and can be left freely, while anything typed into it does count.

Callers are unaffected. Other code refers to the class by name, and a test opens it as an Activity from the 个人信息 tile; neither depends on anything I alter. The title of the submit confirmation stays as it is, and the message goes beneath it. The one submit result that differs for the same taps is that of an unaltered form, which now ends in a notice instead of a post, and that is wanted.

A test should pin down the following. With a loaded record, the left button and the back key both finish the activity when nothing is altered, and neither does so once the phone differs until 放弃 is chosen. Submitting an unaltered form sends nothing, and submitting one changed field lists that field only. After a reply containing "true" the screen can be left without a question even if the reload fails, whereas after any other reply the question still appears.

@@ -3,8 +3,10 @@
  * wires the form and calls getInfo, which fetches the record into user on a worker thread;
  * infoHandler then copies it into the fields through showInfo. Submitting asks for confirmation,
  * writes the edits into user and posts it in subInfo, and subHandler reports the result and
- * reloads after a success. The progress dialog is opened before each worker thread and dismissed
- * by the handler that thread messages.
+ * reloads after a success. savedValues keeps the editable values the server is known to hold, so
+ * the form can tell what was edited: the confirmation lists the edits, nothing is sent when there
+ * are none, and leaving with unsent edits asks first. The progress dialog is opened before each
+ * worker thread and dismissed by the handler that thread messages.
  */
 package com.branevia.view;
 
@@ -49,6 +51,15 @@
 	 */
 	private String substr = "";
 
+	/** Labels of the editable fields, in the order editedValues returns their texts. */
+	private static final String[] FIELD_NAMES = { "姓名", "电话", "手机", "邮箱" };
+
+	/**
+	 * Editable values as the server is last known to hold them, in FIELD_NAMES order. They are
+	 * kept apart from user because subInfo overwrites user before the post has succeeded.
+	 */
+	private String[] savedValues;
+
 	Handler infoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
@@ -71,6 +82,9 @@
 		public void handleMessage(Message msg) {
 			m_Dialog.dismiss();
 			if (substr.indexOf("true") != -1) {
+				// What was sent is stored now and no longer counts as an edit, even if the
+				// reload fails.
+				savedValues = (String[]) msg.obj;
 				new AlertDialog.Builder(UserInfoView.this).setCancelable(false)
 						.setTitle("更新成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -102,7 +116,7 @@
 		leftbut = (Button) findViewById(R.id.leftbutton);
 		leftbut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		rightbut = (Button) findViewById(R.id.rightbutton);
@@ -117,6 +131,8 @@
 		phoneText = (EditText) findViewById(R.id.phone1);
 		mobileText = (EditText) findViewById(R.id.phone2);
 		emailText = (EditText) findViewById(R.id.email);
+		// Until a record is shown, only what the user types counts as an edit.
+		savedValues = editedValues();
 
 		pwdbut = (Button) findViewById(R.id.editpwd);
 		pwdbut.setOnClickListener(new OnClickListener() {
@@ -170,12 +186,86 @@
 		phoneText.setText(user.getUphone());
 		mobileText.setText(user.getUmobile());
 		emailText.setText(user.getUemail());
+		// Read back from the fields, so that a missing value is kept as empty text.
+		savedValues = editedValues();
+	}
+
+	/**
+	 * Current texts of the editable fields in FIELD_NAMES order, trimmed as they are sent.
+	 */
+	private String[] editedValues() {
+		return new String[] {
+				nameText.getText().toString().trim(),
+				phoneText.getText().toString().trim(),
+				mobileText.getText().toString().trim(),
+				emailText.getText().toString().trim() };
+	}
+
+	/**
+	 * One line for each field that differs from savedValues, with its old and new value. Empty
+	 * when nothing was edited.
+	 */
+	private String describeEdits() {
+		String[] values = editedValues();
+		StringBuffer edits = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(savedValues[i])) {
+				continue;
+			}
+			if (edits.length() > 0) {
+				edits.append("\n");
+			}
+			edits.append(FIELD_NAMES[i]).append(": ");
+			edits.append(showValue(savedValues[i]));
+			edits.append(" → ");
+			edits.append(showValue(values[i]));
+		}
+		return edits.toString();
+	}
+
+	private String showValue(String value) {
+		return value.length() == 0 ? "（空）" : value;
+	}
+
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		String edits = describeEdits();
+		if (edits.length() == 0) {
+			finish();
+			return;
+		}
+		// The edits exist only in the fields, so closing the screen would lose them.
+		new AlertDialog.Builder(UserInfoView.this).setCancelable(false)
+				.setTitle("有未提交的修改，是否放弃")
+				.setMessage(edits)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
 	}
 
 	private void preEditSub() {
+		String edits = describeEdits();
+		if (edits.length() == 0) {
+			new AlertDialog.Builder(UserInfoView.this).setCancelable(false)
+					.setTitle("没有需要提交的修改")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
+			return;
+		}
 		// Nothing is sent until the user confirms; cancel just closes the dialog.
 		new AlertDialog.Builder(UserInfoView.this).setCancelable(false)
 				.setTitle("是否提交修改信息")
+				.setMessage(edits)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -189,10 +279,11 @@
 	private void subInfo() {
 		// The trimmed edits overwrite the loaded values in user, which is passed whole to the
 		// post; all other fields keep what getInfo loaded.
-		user.setUname(nameText.getText().toString().trim());
-		user.setUphone(phoneText.getText().toString().trim());
-		user.setUmobile(mobileText.getText().toString().trim());
-		user.setUemail(emailText.getText().toString().trim());
+		final String[] sent = editedValues();
+		user.setUname(sent[0]);
+		user.setUphone(sent[1]);
+		user.setUmobile(sent[2]);
+		user.setUemail(sent[3]);
 
 		// 显示进度条
 		m_Dialog = ProgressDialog.show(UserInfoView.this, "请等待...", "正在查询...", true);// 耗时的操作，异步方式
@@ -213,6 +304,8 @@
 					e.printStackTrace();
 					substr = "";
 				}
+				// Tells subHandler which values this reply is about.
+				m.obj = sent;
 				subHandler.sendMessage(m);
 
 			}
